HorOper hands out the start and end of a class only as two full timestamps, yet a timetable row is about hours of the day. Anyone who needs the length of a class, whether a moment falls within it, or whether two classes clash has to strip the calendar date by hand, and a class running past midnight is easy to get wrong. The entity should answer these questions itself, by clock time alone, and also say whether a class ends on the following day. The table mapping and the existing accessors must stay as they are.

The entity maps HORAINI_AULA and HORAFIM_AULA as TIMESTAMP columns, and the comment on the first getter says that each Date keeps both a date and a time of day. The getters return those Dates as they stand. Nothing around them says which calendar day the date part refers to, and nothing reads the pair as a span of time. A caller gets two absolute moments and has to work out the rest.

That is awkward because the row describes a recurring slot. The header says it is keyed by turno, faculdade, diaSemana and aula, so the weekday comes from the key and the calendar date inside the two times carries no meaning I can rely on. The obvious caller code, comparing the two Dates with before and after or subtracting their getTime values, gives weight to exactly the part that should be ignored.

Take a row whose start is 3 March 2008 at 07:30 and whose end was saved with 4 February 2008 at 08:20. Today the getters return those two values, and subtracting them gives 28 days backwards plus 50 minutes, which is minus 40270 minutes if no clock change lies between. With the new code getDuracaoMinutos reads 07:30 and 08:20 from the clock and returns 50, whatever the dates say.

So I want the clock reading in one place, with every answer built on it. horaDoDia turns a Date into milliseconds since midnight through Calendar, in the default time zone. Taking getTime modulo a day would be shorter, but it yields the time of day in UTC, which is wrong wherever the zone has an offset. Calendar also applies the offset valid on each date, so two dates on either side of a clock change still give the hours people see.

The second building block is decorrido, the time from one clock reading forward to another. When the plain difference is negative it adds a whole day. This is what makes an evening class work: from 23:10 to 00:00 the difference is minus 1390 minutes, and adding 1440 gives the 50 minutes the class really takes. Treating the end as earlier than the start would otherwise produce negative lengths and a class that contains nothing.

contemHorario then becomes one comparison: the time elapsed from the start to the moment must be less than the time elapsed from the start to the end. The start belongs to the class and the end does not. For the class from 23:10 to 00:00, a moment at 23:30 is 20 minutes in and inside, while 00:00 is 50 minutes in and outside. I prefer the open end because consecutive classes share a boundary, and a moment on it should belong to just one of them.

Overlap follows the same rule. Two spans clash when the second begins during the first or the first begins during the second, and both halves are needed because either may start earlier. Against 07:30 to 08:20, a class from 08:00 to 08:50 begins 30 minutes in, so the answer is true. One from 08:20 to 09:10 begins exactly 50 minutes in, and measured the other way the distance is 1390 minutes, so the answer is false and back-to-back classes do not clash.

Equal start and end times need a decision. They could mean an empty class or one lasting a full day; I take them as empty, since a class of 24 hours makes no sense. The duration is then 0 and contemHorario is always false. Without care, though, an empty span that starts in the middle of another would satisfy one half of the overlap test, so sobrepoeHorario returns false as soon as either length is zero.

I offer the overlap check both for two Dates and for another HorOper. The first lets a caller try a proposed time before any row exists, and the second simply passes on the other row's two times. It goes through the getters of the other object on purpose. Serie and Turno hold sets of HorOper, and a HorOper reached through a lazy link elsewhere is probably a proxy whose own fields are empty. Reading outro.horainiAula directly could then see null, while the getter loads the row.

None of this looks at the weekday, the faculdade or the turno. I could bring the key into the comparison, but what counts as a clash depends on the caller's question: the same room, the same teacher and the same group each need a different selection of rows. Keeping the check to clock hours leaves that selection outside, and the comment on the method has to say so plainly, so that nobody takes true as proof of a real conflict.

Wrapping around midnight has one consequence there. A class from 23:30 to 00:20 and another from 00:00 to 00:50 share clock hours, so the check reports an overlap, even though with the same weekday they are almost a day apart. That is why terminaNoDiaSeguinte is worth having: it tells the caller that the tail of a class belongs to the next weekday. An end at exactly 00:00 also counts as the next day, because 0 is less than any later start.

The mapping needs attention because the annotations sit on getters. A method called getDuracaoMinutos would be taken for a persistent property, with a column that does not exist and no setter, so it must carry Transient. The other new methods do not have accessor names and need nothing. The columns, the existing getters and the setters keep their behaviour, and since serialVersionUID is fixed at 1L, static constants and methods do not disturb serialized instances.

Both times must be set before asking any of these questions; a null reaches Calendar.setTime and fails with a NullPointerException. Both columns are NOT NULL, so a loaded row has them, and I would sooner let a half-filled instance fail than invent a duration of zero for it. Minutes are whole minutes rounded down, so an end stored as 08:19:59 after 07:30 gives 49, while the containment and overlap checks keep working in milliseconds.

Tests should pin the ordinary 50-minute class, the same class with unrelated calendar dates on its two ends, and the one that ends at midnight. For containment the start, the last millisecond and the end are the interesting moments. For overlap I would check partial overlap in both directions, one span inside another, two classes sharing a boundary, an empty span inside a real one, and a pair that meets after midnight. A check that the persistence unit still starts would cover the Transient getter.

@@ -5,10 +5,14 @@
  * SERIE. Of these, only the id (for TURNO) and curso (for CURSO) are writable; the other joins
  * only read the same columns. The two sets are the inverse sides of horOper properties held by
  * ListaFrequencia and HorarioAula.
+ *
+ * The row describes a recurring slot, so the methods that work on its hours (duration, containment
+ * and overlap) compare clock times only and ignore the calendar date stored with them.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,12 +30,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_HOR_OPER")
 public class HorOper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MILISSEGUNDOS_POR_MINUTO = 60 * 1000;
+	private static final int MILISSEGUNDOS_POR_DIA = 24 * 60 * MILISSEGUNDOS_POR_MINUTO;
+
 	private HorOperId id;
 	private Turno turno;
 	private Curso curso;
@@ -160,7 +168,9 @@
 
 	/**
 	 * Both class times are TIMESTAMP columns, so each Date keeps both date and time of day. Among
-	 * the non-key values, only HORAINI_AULA and HORAFIM_AULA are NOT NULL.
+	 * the non-key values, only HORAINI_AULA and HORAFIM_AULA are NOT NULL. The date part says
+	 * nothing about when the class takes place, so do not subtract or compare the two Dates
+	 * directly; use getDuracaoMinutos, contemHorario or sobrepoeHorario.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HORAINI_AULA", nullable = false, length = 23)
@@ -182,6 +192,75 @@
 		this.horafimAula = horafimAula;
 	}
 
+	/**
+	 * Length of the class in whole minutes, rounded down. An end earlier on the clock than the
+	 * start is taken to be on the following day; equal times give 0. Derived from the two times,
+	 * so it has no column. Like the methods below, it needs both times to be set.
+	 */
+	@Transient
+	public int getDuracaoMinutos() {
+		return decorrido(this.horainiAula, this.horafimAula) / MILISSEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * True when the class runs past midnight, an end at exactly 00:00 included. The last part of
+	 * such a class belongs to the weekday after the one in the id.
+	 */
+	public boolean terminaNoDiaSeguinte() {
+		return horaDoDia(this.horafimAula) < horaDoDia(this.horainiAula);
+	}
+
+	/**
+	 * Tells whether the clock time of momento falls within the class. The start is part of the
+	 * class and the end is not, so a moment between two consecutive classes belongs to the later.
+	 */
+	public boolean contemHorario(Date momento) {
+		return decorrido(this.horainiAula, momento) < decorrido(this.horainiAula, this.horafimAula);
+	}
+
+	/**
+	 * Tells whether the class shares any clock time with the span from inicio to fim. Spans that
+	 * only touch do not overlap, and an empty span overlaps nothing. Weekday, faculdade and turno
+	 * are not considered; the caller chooses which rows are worth comparing.
+	 */
+	public boolean sobrepoeHorario(Date inicio, Date fim) {
+		int duracao = decorrido(this.horainiAula, this.horafimAula);
+		int outraDuracao = decorrido(inicio, fim);
+		if (duracao == 0 || outraDuracao == 0) {
+			return false;
+		}
+		return decorrido(this.horainiAula, inicio) < duracao
+				|| decorrido(inicio, this.horainiAula) < outraDuracao;
+	}
+
+	/**
+	 * Same check against the times of another row. They are read through its getters because outro
+	 * may be a lazy proxy, whose own fields are not filled.
+	 */
+	public boolean sobrepoeHorario(HorOper outro) {
+		return sobrepoeHorario(outro.getHorainiAula(), outro.getHorafimAula());
+	}
+
+	/**
+	 * Milliseconds on the clock from de forward to ate, passing midnight when ate is the earlier
+	 * of the two. Always at least 0 and less than one day.
+	 */
+	private static int decorrido(Date de, Date ate) {
+		int diferenca = horaDoDia(ate) - horaDoDia(de);
+		return diferenca < 0 ? diferenca + MILISSEGUNDOS_POR_DIA : diferenca;
+	}
+
+	/**
+	 * Clock time of data in the default time zone, in milliseconds since midnight.
+	 */
+	private static int horaDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int minutos = calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+		return minutos * MILISSEGUNDOS_POR_MINUTO + calendario.get(Calendar.SECOND) * 1000
+				+ calendario.get(Calendar.MILLISECOND);
+	}
+
 	@Column(name = "ORDEM", precision = 3, scale = 0)
 	public Short getOrdem() {
 		return this.ordem;
